The email-registration code check reads the email and the typed code again when the server answers, not only when the check is sent. If the user alters the code while waiting, page 14 opens with a code the server never accepted. Submitting again before the first answer arrives is also mishandled: the late answer closes the loading dialog, shows its own tip or opens page 14 a second time. Page 14 must receive exactly the email and code that were checked, and only the latest submission should affect the screen. Tracking must still cover every answer.

`verify` shows the loading dialog and passes `viewModel.email` and `viewModel.inputCode` to `model.verifyRegisterEmailCode`. The answer comes back later through an `OnResponseListener<Boolean>`. When the answer is `true`, `onSuccess` builds a `Bundle` with `account_email` and `account_verifyCode` and forwards to page 14. The values for that bundle are read from `viewModel` at that moment, not at the moment the request was sent.

That second read is the first cause of trouble. The comment beside the bundle says it holds the code just accepted, but nothing in the code guarantees that. Between the request and the answer, `viewModel.inputCode` can change, because it is what the user types. The loading dialog probably makes this harder, but a dialog that can be dismissed, or one that appears a moment late, leaves the input reachable. Correctness should not depend on the dialog blocking every touch.

The second cause is that the callbacks do not know which call of `verify` they belong to. Each call sends a request without looking at earlier ones, and every answer calls `showLoadingDialog(false)` and then acts on its own result. With two checks under way, the first answer closes the dialog while the second is still pending. If both answers are `true`, `NavInfo.forwardTo(14, bundle)` runs twice.

A concrete case shows the wrong bundle. The user submits 246810, and while the check is pending the input becomes 24681 because a digit is deleted. The server accepts 246810 and `onSuccess` receives `true`. Under the present lines `account_verifyCode` is 24681, a code nobody checked. With the values held from the start of `verify`, the bundle carries 246810. Page 14 probably uses that entry to finish the registration, so a wrong code would surface there as a confusing failure, one step after the check had passed.

A second case shows the overlap. The user submits 135790, notices a typo, and submits 246810 before the first answer arrives. The first answer is `false`. Today it closes the dialog and shows the verification-error toast, although the corrected code is still being checked, and a moment later page 14 opens anyway. With the new lines the first check has number 1 and the second has number 2, so the answer to check 1 is only tracked. The dialog stays up until check 2 is answered, and that answer opens page 14 with 246810.

I read both values once at the start of `verify`, into `sentEmail` and `sentCode`, and use those same locals for the request and for the bundle. The alternative is to compare the current input with the submitted one on success and refuse to forward when they differ. That would throw away a valid acceptance just because a field was touched, and the user would have to submit the same code again. Holding the submitted pair is simpler and makes the comment about the bundle true.

For overlapping calls I number the checks with `newestCheck`, a counter on the use case that goes up by one on every call of `verify`. Each listener keeps its own number and asks `settleCheck` whether it is still the newest. If it is, `settleCheck` closes the dialog and returns `true`, and the callback goes on to its tip or its forward. If it is not, `settleCheck` leaves the dialog alone and returns `false`. Keeping the test and the dialog call in one place means the three callbacks cannot drift apart on this rule.

I considered ignoring a new call while one is pending. That would avoid overlap, but a user who corrects a typo would see the correction silently dropped and then an error about the old code. I also considered counting pending requests and closing the dialog only when the count reaches zero. In that scheme a slow, superseded check would keep the dialog open even after the newest check had forwarded to page 14. Letting the newest submission decide has neither fault.

This choice has a cost that I accept. If an older code is accepted but a newer one has already been submitted, the older acceptance no longer opens page 14. The user has replaced that code, so taking them forward with it would be surprising. If the same code is submitted twice, only the second answer counts, and if that second call fails, the user sees the error tip and has to submit again. This is a rare combination, and the usual result for a double submission is exactly one forward.

Tracking must not lose anything. `onSuccess` still calls `trackError(1, null)` first, before the check number is looked at, so a superseded answer is recorded like any other. In `onError` and `onServerError` only the dialog close and the tip become conditional, while `trackError(status, message)` and `trackError(statusCode, null)` run in every case. For a single check the order in all three callbacks stays as it is: success tracks and then closes the dialog, while the error paths close it, show the tip and then track.

A few assumptions need a look. The counter is a plain `Int`, which is enough if `verify` and the callbacks all run on the main thread. They probably do, since the callbacks drive dialogs and tips directly. The counter also belongs to one use case instance, so the view model has to keep that instance between submissions instead of building one per tap, and I still have to check this. Holding `sentEmail` and `sentCode` helps in either case. `VerifyUseCaseFactory` builds the class with `EmailRegisterCodeUseCase(viewModel)`, and the constructor does not change.

The header comment has to change as well. It says that every callback closes the dialog before showing tips or tracking. That no longer holds for a superseded check, and it is already inaccurate for the success path of `verify`, which tracks first. The comments above `onSuccess` and `onError` also need to say that the visible result belongs to the newest check only. I leave the body of `sendCode` alone, because a send does not carry a typed code forward and its answers follow their own path.

Tests should use a fake model that keeps the listeners so they can be answered by hand. One test changes `inputCode` after `verify` and then answers `true`, and it expects the submitted code in `account_verifyCode`. Another calls `verify` twice, answers the first with `false` and the second with `true`, and expects no toast, one dialog close and one forward. The same pair answered in reverse order should give the same visible result. A last test answers a superseded check through `onError` and expects no tip, but one tracking call with the status and message.

@@ -2,8 +2,9 @@
  * Runs the email-registration code flow. sendCode asks the register model to mail a code to the
  * view model's email and starts the countdown on success. verify checks the typed code and, when
  * the server accepts it, forwards to page 14 carrying the email and code. The resend cooldown is
- * tracked per email under a registration-specific key. Both calls show the loading dialog first,
- * and every callback closes it before showing tips or tracking.
+ * tracked per email under a registration-specific key. Both calls show the loading dialog first.
+ * When verify is called again before an earlier check is answered, only the newest check may close
+ * the dialog, show a tip or forward; answers to older checks are tracked and otherwise ignored.
  */
 package com.lanlalin.login.view.fragment.safety.email.usecase.code
 
@@ -23,6 +24,12 @@
 class EmailRegisterCodeUseCase(viewModel: VerifyCodeVM) : BaseVerifyCodeUseCase(viewModel) {
     private val model = RegisterEmailModel()
 
+    /**
+     * Number of the newest check started by verify, 0 before the first one. Each listener keeps the
+     * number of its own check, so a late answer can be told apart from the one being waited for.
+     */
+    private var newestCheck = 0
+
     override fun getResendInterval(): Long {
         return EmailCodeThrottle.getRemainingCooldown("KEY_EMAIL_REG_", viewModel.email)
     }
@@ -37,23 +44,30 @@
 
     override fun verify() {
         viewModel.uiEvents.showLoadingDialog(true)
+        // The input may change before the server answers, so the pair being checked is read once
+        // here and used for both the request and the forward.
+        val sentEmail = viewModel.email
+        val sentCode = viewModel.inputCode
+        val checkNumber = ++newestCheck
         model.verifyRegisterEmailCode(
             viewModel.getApplication<Application>(),
-            viewModel.email,
-            viewModel.inputCode,
+            sentEmail,
+            sentCode,
             object : OnResponseListener<Boolean>() {
-                // The Boolean result decides the path: true forwards with the email and code,
-                // while false or null shows the verification-error toast. Status 1 is tracked
-                // whenever the call itself succeeds, before the flag is checked.
+                // Status 1 is tracked whenever the call itself succeeds, even for an older check.
+                // For the newest check the Boolean result decides the path: true forwards with the
+                // email and code, while false or null shows the verification-error toast.
                 override fun onSuccess(distrust: Boolean?) {
                     trackError(1, null)
-                    viewModel.uiEvents.showLoadingDialog(false)
+                    if (!settleCheck(checkNumber)) {
+                        return
+                    }
                     if (distrust == true) {
                         // Page 14 is opened with exactly these two entries: the email and the code
-                        // just accepted.
+                        // just accepted, whatever the view model holds by now.
                         val bundle = Bundle().apply {
-                            putString("account_email", viewModel.email)
-                            putString("account_verifyCode", viewModel.inputCode)
+                            putString("account_email", sentEmail)
+                            putString("account_verifyCode", sentCode)
                         }
                         NavInfo.forwardTo(14, bundle)
                     } else {
@@ -64,21 +78,38 @@
                     }
                 }
 
-                // Errors show a tip based on the status and track the server message; the
-                // server-error path tracks with no message.
+                // Errors of the newest check show a tip based on the status. Every error is
+                // tracked with the server message; the server-error path tracks with no message.
                 override fun onError(status: Int, message: String) {
-                    viewModel.uiEvents.showLoadingDialog(false)
-                    UserOnError.showErrorTip(viewModel.getApplication<Application>(), status)
+                    if (settleCheck(checkNumber)) {
+                        UserOnError.showErrorTip(viewModel.getApplication<Application>(), status)
+                    }
                     trackError(status, message)
                 }
 
                 override fun onServerError(statusCode: Int) {
-                    viewModel.uiEvents.showLoadingDialog(false)
-                    UserOnError.showErrorTip(viewModel.getApplication<Application>(), statusCode)
+                    if (settleCheck(checkNumber)) {
+                        UserOnError.showErrorTip(
+                            viewModel.getApplication<Application>(),
+                            statusCode,
+                        )
+                    }
                     trackError(statusCode, null)
                 }
             },
         )
+    }
+
+    /**
+     * Closes the loading dialog if the answered check is still the newest one. Returns false for an
+     * older check, whose answer must not touch the screen because a newer one is in charge of it.
+     */
+    private fun settleCheck(checkNumber: Int): Boolean {
+        if (checkNumber != newestCheck) {
+            return false
+        }
+        viewModel.uiEvents.showLoadingDialog(false)
+        return true
     }
 
     override fun sendCode() {
